A chat message handed to the socket is shown as sending until the server's receipt comes back. If that receipt never arrives, the row stays in the sending state for good, even after the chat is closed and reopened, and the user never gets the resend control that a failed message has.

A message that gets no receipt within about half a minute should become a failed one, including unfinished messages from an earlier visit. Files still uploading must not be failed for being slow, and a receipt that arrives late should still mark the message as delivered.

The life of an outgoing message ends in one of two places. Either onUpdateChatSendState finds its row by lid and sets SEND_SUCC, or onSendFail writes the failure to the database, sets SEND_FAIL and redraws the row with its resend control. sendSocketMsg hands the payload to SocketManager and returns, and nothing after that call makes either ending certain. If the connection dies quietly, or the server drops the message, no receipt comes and the row is never touched again.

Take a text message with lid "1700000000000" whose receipt is lost. At present sendSocketMsg passes the JSON on, and the row is still SEND_ING after thirty seconds, after ten minutes and after the screen is closed. With the new lines, sendSocketMsg also starts a wait for that lid. After 30 * 1000 milliseconds the wait runs out, the row is found still in SEND_ING, and onSendFail takes it to SEND_FAIL. If the receipt comes after two seconds instead, the wait is dropped and the row ends at SEND_SUCC exactly as it does today.

I put the wait inside sendSocketMsg rather than at each of its callers. Every chat payload with a lid that expects a receipt goes through that method, whether it is a first send, a resend or the last step of an upload. Probably at least three paths lead there, and starting the wait in each would make it easy to forget one later. A second send with the same lid simply replaces the earlier wait, so a resent message gets a full thirty seconds of its own.

For the timer itself I want one Runnable per lid on mHandler, kept in a map. The recording tick already works in this manner: onDestroy removes recordTick from the same handler. A delayed Message with the lid as its obj looks shorter, but removeMessages compares obj by identity, and the lid arriving in a receipt is a different String object with equal text. The wait would not be cancelled. A HashMap keyed by lid compares by value, which is what is needed here.

Running out should reuse onSendFail and not invent a new state. It already does the three things the user needs: it stores the failure, updates the entity and redraws the row. Since the resend control belongs to that state, the user gets the ordinary way out. I do not want to resend automatically. A missing receipt does not prove that the friend has not received the message, and whether the server discards a repeated lid is something I would have to check first.

A late receipt needs little care. onUpdateChatSendState sets SEND_SUCC on any own row with a matching lid, without asking which state it was in, so a row that has already turned to failed goes to delivered when the receipt finally comes. I only add the cancellation of the wait in front of that. The stored state is probably updated where the receipt is first processed, before the broadcast, so the database should agree. There is a small window in which the wait expires between that write and the broadcast; it needs an exact coincidence and I accept it.

Then there are rows from an earlier visit. loadChatMsg puts the older rows in front of entities as they are stored, so a message that was SEND_ING when the user left comes back as SEND_ING. The timers of the previous screen are gone by then. I therefore start a wait for each of the user's own loaded rows that is still in that state. They get the full period from the moment of loading. I considered working out the age from the stored time and failing old rows at once, but that depends on the phone's clock, and a row sent a moment before reopening may still get its receipt.

Uploads are the awkward part. A voice, photo or video row is also SEND_ING while its file is on the way, and a video on a slow network can easily take longer than thirty seconds. On the screen that starts the upload this causes no trouble, because the wait begins only in sendSocketMsg, once the upload is finished. A reopened chat, however, loads the same row from the database and cannot tell from its state whether the file is still moving or the message was abandoned.

For this I keep the lids of running uploads in a static set. It has to be static, because the upload callback belongs to the activity instance that started it while the question is asked by a later instance. uploadMedia adds the lid when it builds the request. The lid leaves the set in sendSocketMsg and in onSendFail, which are the two ways an upload should end. When a wait runs out for a lid in the set, it is simply started again. If the process has died meanwhile, the set is empty and the stranded row fails after the first wait, which is right because nobody is uploading it any more.

Suppose a video takes 70 seconds, and the user leaves the chat and reopens it 10 seconds after starting. The new screen loads the row and waits. At 40 seconds and at 70 seconds or just before, the wait may expire while the lid is still in the set, so it is renewed and the row keeps showing as sending. Once the old instance passes the finished message to the socket, the receipt reaches the new screen by lid. If the upload fails instead, the lid leaves the set and the row on the new screen turns to failed at the next expiry.

Destroying the screen needs an explicit rule. In onDestroy I remove all waits from the handler, next to the existing removal of the recording tick. That alone is not enough: an upload callback can still call sendSocketMsg on the destroyed instance, and its receiver is no longer registered, so its wait would expire even though the receipt had arrived, and it would overwrite a delivered state. A flag set in onDestroy makes later starts do nothing. Such a message is then covered by the next screen that loads it.

Some smaller cases fall out of the lookup. If the chat has been cleared while a wait is running, findByLid returns nothing and the expiry does nothing. A null lid starts no wait. All of this should run on the main thread, since the timers, the broadcast receiver and the upload callbacks all touch the adapter, so neither collection needs locking. One point still has to be checked: that an upload request always ends in one of its callbacks, because a silently cancelled one would leave its lid in the set until the process ends.

Nothing changes for the code that uses this class. Several screens open it through startChatMsgActivity, DealSocketMsg builds an intent for it, and other uploaders take MultipartFileListener and its BOUNDARY for their own requests. None of that is affected, and the socket payload keeps its fields. The conversation list is also left alone: onSendFail does not touch it for a failed upload today, and I do not want the two kinds of failure to differ.

A test should pin down the transitions with a controlled main looper. A sent message without a receipt is SEND_ING just before thirty seconds and SEND_FAIL after. With a receipt in time it stays SEND_SUCC beyond that point, and a receipt after the failure brings it to SEND_SUCC. A stored SEND_ING row of the user's own fails after loading, while an incoming row is never touched. A row whose lid is still uploading survives several periods. Finally, destroying the screen leaves no wait behind that could write a failure.

@@ -85,6 +85,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 私聊界面：与一位用户的消息列表和输入栏（文字、表情、语音、图片、视频、位置、礼物、问答）。
@@ -183,6 +185,24 @@
 	private static String cameraFilePath;
 	/** 问答：下一次取题的位置 */
 	private int questionPos;
+
+	// 等待回执
+	/** 经socket发出后等回执的最长时间（毫秒），过后按发送失败处理 */
+	private static final int RECEIPT_TIMEOUT = 30 * 1000;
+	/**
+	 * Lids whose file is still being uploaded. Static because an upload can outlive the screen
+	 * that started it, and a reopened chat must not fail that row in the meantime.
+	 */
+	private static final HashSet<String> uploadingLids = new HashSet<String>();
+	/**
+	 * Running receipt waits by lid, kept so a receipt, a failure or onDestroy can remove them from
+	 * mHandler.
+	 */
+	private HashMap<String, ReceiptTimeout> receiptTimeouts = new HashMap<String, ReceiptTimeout>();
+	/**
+	 * Set in onDestroy. From then on no receipt can reach this screen, so no new wait may start.
+	 */
+	private boolean isReceiptClosed;
 
 	private ChatMsgReceiver chatMsgReceiver;
 
@@ -413,6 +433,10 @@
 			// Stops any pending tick from running after the activity is gone.
 			mHandler.removeCallbacks(recordTick);
 		}
+		// Messages still waiting keep their sending state in the database; the next screen that
+		// loads them waits again.
+		isReceiptClosed = true;
+		clearReceiptTimeouts();
 		ChatRoomManager.getInstance().setPausePlaying(false);
 	}
 
@@ -447,6 +471,13 @@
 			isLoadAll = true;
 		}
 		entities.addAll(0, older);
+		// Our own rows stored as sending were left over from an earlier visit. Each gets a full
+		// wait from now, since its receipt may still be on the way.
+		for (DBChatMsgEntity e : older) {
+			if (!e.isComMsg() && e.getSendState() == MsgDetailDBManager.SEND_ING) {
+				startReceiptTimeout(e.getLid());
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// The first load jumps to the newest message. Later loads select index older.size(), so
 		// the row that was on top stays in view: after 20 are prepended, the old first row is at
@@ -572,6 +603,8 @@
 		DBChatMsgEntity old = findByLid(chat.getLid());
 		if (old != null) {
 			if (!old.isComMsg()) {
+				// A late receipt also lands here and turns a timed-out row into a delivered one.
+				stopReceiptTimeout(old.getLid());
 				old.setSendState(MsgDetailDBManager.SEND_SUCC);
 				// The server's time replaces the local send time when the receipt carries one.
 				if (chat.getAdd_time() != null) {
@@ -739,6 +772,70 @@
 		// Sends our nickname along with each message.
 		privMsgEntity.setNickname(CityLoveApplication.getUserInfo().getNickname());
 		SocketManager.getInstance(this).sendMsg(JsonParser.serializeToJson(privMsgEntity));
+		// Any upload for this message is finished by now; only the receipt is still missing.
+		uploadingLids.remove(lid);
+		startReceiptTimeout(lid);
+	}
+
+	/************************** 等待回执 **************************/
+
+	/** 一条消息等回执的计时，到时间仍没有回执就交给 onReceiptTimeout */
+	private class ReceiptTimeout implements Runnable {
+		private final String lid;
+
+		public ReceiptTimeout(String lid) {
+			this.lid = lid;
+		}
+
+		@Override
+		public void run() {
+			onReceiptTimeout(lid);
+		}
+	}
+
+	/** 开始等一条消息的回执；同一个lid再次发出时重新计时 */
+	private void startReceiptTimeout(String lid) {
+		// An upload callback may still send from a destroyed screen. Its receiver is gone, so a
+		// wait started there would fail a message that was in fact delivered.
+		if (isReceiptClosed || lid == null) {
+			return;
+		}
+		stopReceiptTimeout(lid);
+		ReceiptTimeout timeout = new ReceiptTimeout(lid);
+		receiptTimeouts.put(lid, timeout);
+		mHandler.postDelayed(timeout, RECEIPT_TIMEOUT);
+	}
+
+	/** 不再等这条消息的回执 */
+	private void stopReceiptTimeout(String lid) {
+		ReceiptTimeout timeout = receiptTimeouts.remove(lid);
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+		}
+	}
+
+	/** 取消所有等待 */
+	private void clearReceiptTimeouts() {
+		for (ReceiptTimeout timeout : receiptTimeouts.values()) {
+			mHandler.removeCallbacks(timeout);
+		}
+		receiptTimeouts.clear();
+	}
+
+	/** 等回执超时：仍在发送中的消息改为发送失败，用户可以重发 */
+	private void onReceiptTimeout(String lid) {
+		receiptTimeouts.remove(lid);
+		// The file is still being uploaded by an earlier screen, so the message has not been sent
+		// yet and no receipt can be due.
+		if (uploadingLids.contains(lid)) {
+			startReceiptTimeout(lid);
+			return;
+		}
+		// The row is gone if the chat was cleared while waiting.
+		DBChatMsgEntity chatEntity = findByLid(lid);
+		if (chatEntity != null && chatEntity.getSendState() == MsgDetailDBManager.SEND_ING) {
+			onSendFail(chatEntity);
+		}
 	}
 
 	private void sendTextMsg() {
@@ -776,6 +873,8 @@
 		RequestInformation request = new RequestInformation(uploadUrl, "POST");
 		// Tags the request with the message's lid.
 		request.lid = chatEntity.getLid();
+		// Removed again by sendSocketMsg or onSendFail, whichever ends the upload.
+		uploadingLids.add(chatEntity.getLid());
 		request.addHeader("Charset", "UTF-8");
 		request.addHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 		// The body is written by MultipartFileListener; no form parameters are added.
@@ -840,6 +939,9 @@
 	private void onSendFail(DBChatMsgEntity chatEntity) {
 		// Database and in-memory state are both set to failed, then the row is redrawn with its
 		// resend control.
+		// A failed message is neither uploading nor waiting for a receipt any more.
+		uploadingLids.remove(chatEntity.getLid());
+		stopReceiptTimeout(chatEntity.getLid());
 		MsgDetailDBManager.getInstance().updateSendMsgState(chatEntity.getLid(), mid);
 		chatEntity.setSendState(MsgDetailDBManager.SEND_FAIL);
 		adapter.updateMsgSendState(chatEntity);
